For members, the profile header's membership row makes the expiry field visible whenever the user info carries an expiry date, but never puts the date into it. Members see an empty or placeholder field instead of when their membership ends. The row should show the expiry date as a plain calendar date, and keep the field hidden when there is no usable date.

In `initLoginState`, when `SharedPreferencesUtil.isVip()` is true, the membership row `llVip` is made visible. Its icon and title are chosen from `getUserLevel()`. Then `TextUtils.isEmpty(userinfo.getExpireDate())` decides whether `tvVipTime` is `GONE` or `VISIBLE`. The comment there says plainly that it only toggles visibility. No line ever calls `setText` on `tvVipTime`, so a member with an expiry date gets a visible field showing whatever the layout holds, not their date. Members most want to know when the membership ends, so this is the gap to close.

The obvious fix is a single `setText` in the visible branch. I also want the text to read well. The expiry value comes from the server as a string, and its exact shape still has to be checked. It is probably either a date or a date with a time of day after a space. For a row in a profile header, the calendar date is enough. I add a small private helper, `formatExpireDate`, next to `initLoginState`. It trims the value and keeps only the part before the first space, if there is one. For null input it returns an empty string. The display code then checks emptiness on the formatted result rather than on the raw string, and prefixes it with "到期时间：". A helper is clearer than doing the trimming inline. It also keeps the visibility decision and the text on the same value, so a blank string cannot make the field visible with nothing in it. I do not try to parse the string as a date or compare it with today. That would need a known format, and "expired" is the server's call.

Three examples. With an expiry of "2025-03-01 23:59:59", the field is visible but empty today; afterwards it reads "到期时间：2025-03-01". With an expiry of "2025-03-01", it also reads "到期时间：2025-03-01". With null or "", the field stays `GONE`, as before. One case changes visibly: a string made only of spaces, such as "   ", passes `TextUtils.isEmpty` today and shows the field. After the change it trims to empty and the field is hidden.

Nothing else has to move. `initLoginState` is reached both from the "userData" observer and from `setAlipaySuccess`, so the date also appears right after a payment. `initUI` still hides `llVip` on logout. Level handling and the non-member path are untouched. The comment above the expiry check becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the helper. Null and blank input give "". A date-time gives only the date. A plain date comes back unchanged. Leading spaces are trimmed before the split, so " 2025-03-01 10:00" yields "2025-03-01". On the view side, it should check that `tvVipTime` is visible with the prefixed text only when the formatted value is non-empty.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Turns the expiry string from the user info into the text shown after "到期时间：". Surrounding
+     * blanks are dropped and, when the value carries a time of day after a space, only the part
+     * before the first space is kept. Returns an empty string for null or blank input.
+     */
+    private String formatExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return "";
+        }
+        String trimmed = expireDate.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex > 0) {
+            return trimmed.substring(0, spaceIndex);
+        }
+        return trimmed;
+    }
+
+    /**
      * Shows the mobile number as the name. The membership row becomes visible only for members,
      * with icon and title chosen by level: 1 gold, 2 platinum, 3 diamond. Any other level leaves
      * whatever icon and title were shown before.
@@ -329,11 +346,13 @@
                 binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
                 binding.tvVipName.setText("钻石会员");
             }
-            // Only toggles visibility of the expiry field: it stays hidden when the expiry string
-            // is null or empty.
-            if (TextUtils.isEmpty(userinfo.getExpireDate())) {
+            // Shows the expiry date in the expiry field; it stays hidden when the expiry string
+            // is null, empty or blank.
+            String expireText = formatExpireDate(userinfo.getExpireDate());
+            if (TextUtils.isEmpty(expireText)) {
                 binding.tvVipTime.setVisibility(View.GONE);
             } else {
+                binding.tvVipTime.setText("到期时间：" + expireText);
                 binding.tvVipTime.setVisibility(View.VISIBLE);
             }
         }
